An app with a single consent switch holds the user's choice as a boolean, but consent can only be changed through two separate calls, one to grant and one to revoke. Every such screen has to branch on its own value. When the SDK is disabled, both calls also return silently, so the screen cannot tell from the call that the choice went nowhere.

Let callers pass the choice directly as a true or false value, and tell them whether it was handed on for delivery or ignored because the SDK is disabled. Granting and revoking as they work today must keep working unchanged.

Today consent changes through grantConsent and revokeConsent. Each returns early when enabled is false. Otherwise each sets the application, calls getTracker, builds a bundle carrying ConsentAction.SET_CONSENT, and hands it to ExecutingJobService or TaskSdkService depending on useJobService. The two bodies match line for line except for the boolean stored under CONSENT_GIVEN, which is true in one and false in the other.

So the code already treats a consent change as a value, but only inside the bundle. A caller that holds a boolean has to turn it into a choice of function, and the function turns it straight back into a boolean. The second gap is the guard: a bare return in a function with no result looks to the caller exactly like a completed hand-off. For a consent switch that matters, because the screen may show a choice that was never passed on.

I want one public function, setConsent, which takes the context and a granted flag and returns a Boolean. The existing grant body is the natural home for it, since only the literal in putBoolean has to become the parameter. grantConsent and revokeConsent then become one-line calls with true and false. The alternative is a thin function that branches to the two existing ones, but that would keep two copies of the delivery code and would still need its own check of enabled to report anything. With a single body, the guard and the result sit together and cannot drift apart.

I am leaving grantConsent and revokeConsent without a return value. Giving them a Boolean result would look harmless in source, but it changes their compiled signature, and code that passes them where a function returning Unit is expected could stop fitting. Callers who want the answer can use the new function, and everyone else sees the same names, parameters and effects as before.

The result needs a careful meaning. True says the request went to the job service or to startService without an exception; it does not say the consent is already stored. Delivery happens in a service, so a read of the stored consent straight afterwards probably still gives the old value. I also do not inspect what schedule or startService return, because the present code ignores both, and interpreting them would be a separate decision. The comment therefore speaks of handing the choice over, and ties false to the disabled SDK only.

Take a user switching consent off with the SDK enabled. Today the caller must pick revokeConsent, which puts CONSENT_GIVEN as false in the bundle and returns nothing. With the new function, setConsent(context, false) puts the same false under the same key, takes the same branch on useJobService, and returns true. Now take the switch going on while enabled is false: grantConsent today returns at its first line with no sign of it, whereas setConsent(context, true) stops at the same point, builds no bundle, and returns false.

Nothing in the delivery itself should move. The action, the bundle key, the order of setApplication, getTracker and the bundle work, and the second setApplication call before the branch all stay as they are. That repeated call looks redundant, but removing it has nothing to do with this need, so I leave it alone. The comments on grantConsent and revokeConsent also remain true, because both still start the service, now through the shared function.

Tests should pin down that both values reach the bundle unchanged, on the job service path and on the plain service path, and that the result is true in each case. With the SDK disabled, the result should be false and neither service should be touched. It is also worth checking that grantConsent and revokeConsent produce the same bundles as setConsent with true and false, since swapping those two literals would be the costliest mistake here.

@@ -81,13 +81,29 @@
      * This starts a service that delivers the consent change.
      */
     fun grantConsent(context: Context) {
-        if (!enabled) return
+        setConsent(context, true)
+    }
+
+    /**
+     * Set the consent for the application to the given choice.
+     * Nothing is delivered while the sdk is disabled.
+     *
+     * Arguments
+     * context: The application context.
+     * granted: true to grant the consent, false to revoke it.
+     * This starts a service that delivers the consent change.
+     *
+     * Returns: true if the choice was handed over for delivery,
+     * false if it was ignored because the sdk is disabled.
+     */
+    fun setConsent(context: Context, granted: Boolean): Boolean {
+        if (!enabled) return false
         with(ServiceLocator) {
             setApplication(context.applicationContext as Application)
             getTracker()
             val bundle = Bundle()
             BundleUtils.putTask(bundle, ConsentAction.SET_CONSENT)
-            bundle.putBoolean("CONSENT_GIVEN", true)
+            bundle.putBoolean("CONSENT_GIVEN", granted)
             setApplication(context.applicationContext as Application)
             if (getVersionInfo().useJobService()) {
                 ExecutingJobService.schedule(context, bundle)
@@ -97,6 +113,7 @@
                 context.startService(intent)
             }
         }
+        return true
     }
 
     /**
@@ -107,21 +124,6 @@
      * This starts a service that delivers the consent change.
      */
     fun revokeConsent(context: Context) {
-        if (!enabled) return
-        with(ServiceLocator) {
-            setApplication(context.applicationContext as Application)
-            getTracker()
-            val bundle = Bundle()
-            BundleUtils.putTask(bundle, ConsentAction.SET_CONSENT)
-            bundle.putBoolean("CONSENT_GIVEN", false)
-            setApplication(context.applicationContext as Application)
-            if (getVersionInfo().useJobService()) {
-                ExecutingJobService.schedule(context, bundle)
-            } else {
-                val intent = Intent(context, TaskSdkService::class.java)
-                intent.putExtras(bundle)
-                context.startService(intent)
-            }
-        }
+        setConsent(context, false)
     }
 }
